The pieces of one thin-bean tree do not share their settings reliably. A child added to a bean that already has a locale keeps the default locale, so its strings come out in the wrong language until someone calls setLocale again. A child dialog never gets the locale of the bean that opens it, and a later setLocale does not reach it either. Beans that add no error handler of their own, dialogs included, send their errors to the log even when an ancestor has added a handler. The whole tree should follow the locale and error handler given at its top.

Today the locale moves down the tree only through setLocale. It stores the locale, reloads the bundle and then calls setLocale on each child that is a BaseThinBeanUI. Nothing hands the locale on later. addChild only records the child and calls setParentThinBean. So a bean built in French and then given children ends up with children on a null locale, and getResourceString on them reads the default bundle. setChildDialog only sets the dialog's parent. setLocale's loop covers getChild(i) and never m_childDialog, so an open dialog keeps whatever locale it had.

The error handler is worse. getErrorHandler returns m_errorHandler or, when that is null, LOG_HANDLER. It never looks at the parent. A handler added at the top of the tree therefore serves only that one bean. Some tools work around this by calling addErrorHandler with their view's handler. Other beans call getErrorHandler().error directly. When they never added a handler, those errors go to the logger rather than to the application.

For the handler I want lookup rather than pushing. If getErrorHandler falls back to the parent's getErrorHandler before LOG_HANDLER, then a bean's own handler still wins. An ancestor's handler covers everything beneath it that has none, and LOG_HANDLER is still the last resort at the root. Pushing the handler down from addErrorHandler would overwrite handlers that children added themselves, and it would miss children added afterwards. The walk follows m_parent only when it is a BaseThinBeanUI, the same test getEventOrigin and getEventSource already use. setChildDialog sets the dialog's parent to the opening bean, so dialogs inherit the handler with no extra work. Because the lookup happens on every call, removing a child or changing a handler needs no bookkeeping. _getThinBundle logs through getErrorHandler, so a missing bundle in a child now reaches the ancestor's handler as well.

The locale cannot work the same way. Each bean loads its bundle from m_locale in updateResourceBundle, and subclasses override that to load their own bundles. Subclasses also read getLocale directly, for example to set a formatter's locale. So the locale has to be stored in each bean, and the right moment to hand it on is when a bean joins the tree. I plan a small private helper. When this bean has a non-null locale and the newcomer is a BaseThinBeanUI whose getLocale is null, it calls the newcomer's setLocale. Because it goes through setLocale, the newcomer's bundle is refreshed and its own children and dialog are covered. addChild and setChildDialog both call the helper after they set the parent.

I leave a newcomer that already has a locale alone. A bean built for a particular locale before it is attached is a deliberate choice, and an explicit setLocale on the parent still overrides it, as it does today. When the parent's locale is null there is nothing to hand on, so the child keeps its own. setLocale itself also reaches the open child dialog now, after the loop over the children, with the same instanceof check. The dialog is typed as PageThinBeanUI, so the cast goes through BaseThinBeanUI as elsewhere in the file.

Here are two examples. Take a BaseThinBeanUI page that has setLocale(Locale.FRENCH), and add a fresh child bean with no locale. Today the child's getLocale() is null and its getResourceString reads the default-locale bundle. After the change the child's getLocale() is French and its bundle is the French one. In the second example the page has addErrorHandler(h) and opens a BasePageThinBeanUI dialog with setChildDialog. Today the dialog's getErrorHandler() returns the logging handler. After the change it returns h. Once the dialog calls addErrorHandler(d), it returns d.

Some things a caller will notice. getErrorHandler on a bean with no handler now returns an ancestor's handler when there is one. Children and dialogs attached to a bean with a locale now get that locale. These are the differences the task asks for. A root bean with no handler still logs exactly as before. Callers that call addErrorHandler themselves get the same handler back. closeChildDialog still only calls setChildDialog(null), which skips the new branch. The class comment and the comments on setLocale, addErrorHandler and getErrorHandler have to describe the new behaviour so that they stay true.

The edge cases are ordering and cycles. A child added before the parent gets its locale picks it up from setLocale's loop, as it does today. A child added after picks it up in addChild. A dialog opened and then relocalised is reached by the new step in setLocale. The parent chain is a tree built by addChild and setChildDialog, so the handler walk ends at the root. A bean whose parent is some other ChildThinBeanUI stops there and falls back to the log.

A test should build a BaseThinBeanUI page with a locale and a handler, then add a child and open a dialog. It should check that both report the page's locale and handler. It should check that a child with its own locale keeps it when added, and that setLocale on the page then reaches the open dialog. It should also check that a handler added to the child overrides the page's.

@@ -23,6 +23,9 @@
  * the parameter "source", the component with "bi_cPath" and the action with "event".
  * processInput hands the request's form fields to every component; handleEvent hands the event
  * to the component the request names.
+ * <p>
+ * Children and child dialogs that have no locale take the locale of the bean they join, and a
+ * bean that adds no error handler uses the handler of its nearest ancestor that has one.
  */
 public class BaseThinBeanUI extends BaseStatefulThinBean implements ChildThinBeanUI
 {
@@ -94,6 +97,7 @@
   {
     m_children.add(child);
     child.setParentThinBean(this);
+    _shareLocale(child);
   }
 
   public void removeChild(ChildThinBeanUI child)
@@ -135,7 +139,7 @@
     return m_locale;
   }
 
-  /** Sets the locale of this bean and its children; null is the default locale. */
+  /** Sets the locale of this bean, its children and its open child dialog; null is the default locale. */
   public void setLocale(Locale locale)
   {
     m_locale = locale;
@@ -146,12 +150,27 @@
       if (getChild(i) instanceof BaseThinBeanUI)
         ((BaseThinBeanUI)getChild(i)).setLocale(locale);
     }
+    if (m_childDialog instanceof BaseThinBeanUI)
+      ((BaseThinBeanUI)m_childDialog).setLocale(locale);
   }
 
   /** Loads the bundles for the bean's locale; subclasses with bundles of their own add theirs. */
   protected void updateResourceBundle()
   {
     m_localStrings = _getThinBundle();
+  }
+
+  /**
+   * Gives a bean joining this bean's tree this bean's locale, when this bean has one and the
+   * newcomer has none of its own.
+   */
+  private void _shareLocale(Object bean)
+  {
+    if (m_locale == null || !(bean instanceof BaseThinBeanUI))
+      return;
+    BaseThinBeanUI other = (BaseThinBeanUI)bean;
+    if (other.getLocale() == null)
+      other.setLocale(m_locale);
   }
 
   private ResourceBundle _getThinBundle()
@@ -193,15 +212,23 @@
 
   // errors --------------------------------------------------------------------------------------
 
+  /** The handler of this bean and of the beans beneath it that add none of their own. */
   public void addErrorHandler(ErrorHandler handler)
   {
     m_errorHandler = handler;
   }
 
-  /** The handler added, or one that writes to the log. */
+  /**
+   * The handler added, or else the nearest ancestor's (the ancestor of a child dialog being the
+   * bean that opened it), or one that writes to the log.
+   */
   public ErrorHandler getErrorHandler()
   {
-    return m_errorHandler == null ? LOG_HANDLER : m_errorHandler;
+    if (m_errorHandler != null)
+      return m_errorHandler;
+    if (m_parent instanceof BaseThinBeanUI)
+      return ((BaseThinBeanUI)m_parent).getErrorHandler();
+    return LOG_HANDLER;
   }
 
   // requests ------------------------------------------------------------------------------------
@@ -301,7 +328,10 @@
   {
     m_childDialog = childDialog;
     if (childDialog != null)
+    {
       childDialog.setParentThinBean(this);
+      _shareLocale(childDialog);
+    }
   }
 
   public PageThinBeanUI getChildDialog()
